The date-range popup only enforces the earliest allowed start date, 2017-11-21, when the user taps confirm: the wheels still offer every month of 2017 and every day of November 2017, so an impossible date can be picked and is only rejected afterwards with a toast. Changing the year or month also throws the chosen month and day back to 01, and can leave the stored date out of step with what the wheels show. The wheels should offer only dates between 2017-11-21 and yesterday. A year or month change should keep the chosen month and day where they are still valid, and otherwise take the nearest allowed value. A date passed in from outside that range should be pulled into it when its tab is shown.

Today the wheels have only upper bounds. setYear stores in the shared field month either "12" or the month of DateUtil.getYesterday(), and calDays stores in day either the length of the month or yesterday's day. initMonths and initDays always count from 1 up to those bounds. The lower limit lives only as the literal "2017-11-21", once in the constructor's default-range check and once in setOkTime, where a start before it triggers a toast. So in 2017 the month wheel lists 01月 through 12月, and in November 2017 the day wheel lists 01日 through 30日. The user can dial in 2017-03-10 and gets no feedback until confirming.

The listeners make this worse because they work through side effects and change events. The year listener writes the picked year into selectYear or selectYearE, then rebuilds the month adapter and calls wvMonth.setCurrentItem(0). It relies on the month listener firing to update selectMonth and the day wheel. If the month wheel already sat at index 0, nothing fires. The month field keeps the bound that setYear put there, the day list is not rebuilt, and selectDay keeps whatever it was.

Take editing the start date 2018-01-31 and scrolling the year to 2017. The month wheel is reset to 0, which was already its index, so the stored date becomes 2017-01-31. The day wheel still lists 31 days, and confirm rejects it. When the month wheel did move, the month listener resets the day wheel to index 0. Picking February after 2018-03-31 therefore gives 2018-02-01 rather than the 28th. The month listener also calls setMonth(currentText.substring(0, 1)), which passes only the first digit, "0" or "1", into calDays as a month. That call does nothing useful and is overwritten by the next line.

I want one lower bound that mirrors the existing upper bounds, and I want the wheels rebuilt from a known target date rather than from a chain of change events. I add EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY and an EARLIEST_DATE text built from the same numbers. I add two int fields, firstMonth and firstDay, next to month and day. setYear sets firstMonth to EARLIEST_MONTH for the earliest year and to 1 otherwise. calDays sets firstDay to EARLIEST_DAY for November of the earliest year and to 1 otherwise. initMonths and initDays then count from these lower bounds, and setMonth returns the month minus firstMonth, kept inside the listed range. The two "2017-11-21" literals become EARLIEST_DATE, so the confirm check and the wheels cannot drift apart. The toast text stays as it is.

I considered a smaller route: keep the event chain and only shift the indexes. The chain is exactly what loses state, though. Once the month list for 2017 starts at 11, index 0 means 11月. A year change that finds the month wheel already at 0 would leave selectMonth at "01" while the wheel shows 11月. Patching each listener to read the wheel back after the fact would spread the same fix over three places.

So positioning becomes three layered private methods. refreshDays takes a year, month and day and pulls them into range. It sets the day bounds through calDays, refills the day list, builds a new day adapter at the right index, stores the three parts in the date being edited and refreshes its label. refreshMonths does the same for the month wheel and then hands over to refreshDays. setWheelTime positions the year wheel and hands over to refreshMonths.

The year listener now calls refreshMonths with the picked year and the edited date's current month and day. The month listener calls refreshDays with currentYear, the picked month and the current day. Neither listener replaces the adapter of the wheel that fired, which matters because change events arrive while that wheel is still scrolling.

The range check is one helper, clampDate. It caps the year between EARLIEST_YEAR and yesterday's year, calls setYear to get both month bounds, and clamps the month. It then calls calDays on the zero-padded month to get both day bounds and clamps the day. It returns zero-padded parts, the same form selectYear, selectMonth and selectDay already use and setOkTime joins with dashes. The padding also matters because calDays compares the month with getMonth() as a string.

Moving wheels from code still fires change listeners. If those ran, they would write half-built state back into the selection. A boolean, isUpdatingWheels, is set around every setViewAdapter and setCurrentItem in those three methods, and all three change listeners return at once while it is set. The scrolling listeners only resize text and need no guard.

With this in place the constructor no longer has to build month and day adapters from currentMonth and currentDay, only for setWheelTime to move them at the end. It builds the year adapter, sets the visible item counts, and lets the closing setWheelTime(selectYear, selectMonth, selectDay) build the rest. setDate also set the month bound by hand, copying setYear's logic. It now calls setYear directly, so it gets firstMonth too, and its comment and the comments on the bound fields and the listeners are updated to match.

Rerunning the examples: editing 2018-01-31 and scrolling to 2017, clampDate raises month 1 to firstMonth 11. calDays(2017, "11") then gives firstDay 21 and day "30", and day 31 drops to 30. The stored date is 2017-11-30, the month wheel lists 11月 and 12月 at index 0, and the day wheel lists 21日 through 30日 at index 9. Editing 2018-03-31 and picking 02月, calDays gives 28 for 2018, so the stored date is 2018-02-28, not 2018-02-01. Moving from 2018-12-15 to the current year keeps month 12 only if yesterday falls in December. Otherwise it becomes yesterday's month, with the day capped at yesterday's day when that month is also yesterday's.

Edge cases mostly concern the bounds meeting. A first bound above the last bound could only happen if yesterday fell before 2017-11-21, which can no longer be the case. setMonth clamps below as well as above: a month before firstMonth gives 0, where the old loop gave the last index. Only clamped values reach it now, so that difference is internal. The end date is only pulled into range when its tab is opened. Until then setOkTime checks it as before, so an end before 2017-11-21 handed in by a caller is still caught on confirm.

Callers will notice two things. A startdate before 2017-11-21, or one after yesterday, appears in the label as the nearest allowed date as soon as the popup is built, because the closing setWheelTime stores the clamped start. Year and month changes now keep the chosen day instead of jumping to the first. The constructor signature, OnBirthListener and the public methods keep their names and parameter lists.

A test should check that the month list for 2017 is 11月 and 12月 and the day list for 2017-11 starts at 21日. It should check that 2018-01-31 moved to 2017 becomes 2017-11-30, and that 2018-03-31 moved to February becomes 2018-02-28. It should check that setMonth("12") returns 1 in 2017 and 11 in an earlier full year. Finally, switching tabs back and forth should leave both dates unchanged when they are already in range.

@@ -38,6 +38,15 @@
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
     private String TAG = ChangeDatePopwindow.class.getSimpleName();
+
+    /**
+     * Earliest date that can be picked: the wheels list nothing before it, and setOkTime rejects a
+     * start before EARLIEST_DATE.
+     */
+    private static final int EARLIEST_YEAR = 2017;
+    private static final int EARLIEST_MONTH = 11;
+    private static final int EARLIEST_DAY = 21;
+    private static final String EARLIEST_DATE = EARLIEST_YEAR + "-" + EARLIEST_MONTH + "-" + EARLIEST_DAY;
     private Context context;
 
 
@@ -89,13 +98,24 @@
     private String currentDay = getDay();
 
     /**
-     * Upper bounds rather than selections for most of the code: month is how many months the month
-     * wheel lists (12, or the month of DateUtil.getYesterday() in that year), and day is how many
-     * days the day wheel lists. The month listener also stores the picked month here before
-     * calling calDays.
+     * Upper bounds rather than selections: month is the last month the month wheel lists (12, or
+     * the month of DateUtil.getYesterday() in that year), and day is the last day the day wheel
+     * lists.
      */
     private String month;
     private String day;
+
+    /**
+     * Lower bounds matching month and day: setYear sets firstMonth and calDays sets firstDay, so
+     * nothing before the earliest allowed date is listed.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
+
+    /**
+     * Set while the wheels are moved from code, so that the change listeners ignore those moves.
+     */
+    private boolean isUpdatingWheels = false;
 
     private int maxTextSize = 20;
     private int minTextSize = 14;
@@ -164,7 +184,7 @@
             // If the first of last month falls before 2017-11-21 (a negative difference, the same
             // test setOkTime uses), the start falls back to November 21 of the current year from
             // getEarlieastMonthDate.
-            long startTiem = DateUtil.timeDifferent(getLastMonthDate(1) + "-" + getLastMonthDate(2) + "-" + getLastMonthDate(3), "2017-11-21", "yyyy-MM-dd");
+            long startTiem = DateUtil.timeDifferent(getLastMonthDate(1) + "-" + getLastMonthDate(2) + "-" + getLastMonthDate(3), EARLIEST_DATE, "yyyy-MM-dd");
 
             if (startTiem < 0) {
                 selectYear = getEarlieastMonthDate(1);
@@ -193,57 +213,33 @@
         tvEndTime.setText(selectYearE + "-" + selectMonthE + "-" + selectDayE);
         initYears();
 
-        // setYear(currentYear) is also evaluated here for its side effect: it sets the month bound
-        // that initMonths reads a few lines below, so the year adapter has to be built first.
+        // Only the year list is fixed; the month and day adapters are built by setWheelTime at the
+        // end of the constructor, once the start date has been moved into the allowed range.
         mYearAdapter = new CalendarTextAdapter(context, arry_years, setYear(currentYear), maxTextSize, minTextSize);
         wvYear.setVisibleItems(3);
         wvYear.setViewAdapter(mYearAdapter);
-
-        // setMonth on the next line calls calDays for currentYear, but the calDays call further
-        // down overwrites day with the bound for the chosen start month.
-        initMonths(Integer.parseInt(month));
-        mMonthAdapter = new CalendarTextAdapter(context, arry_months, setMonth(currentMonth), maxTextSize, minTextSize);
         wvMonth.setVisibleItems(3);
-        wvMonth.setViewAdapter(mMonthAdapter);
-
-        // The day wheel's length follows the start date's month; e.g. February of a year divisible
-        // by 4 but not by 100 gives 29 items.
-        calDays(selectYear, selectMonth);
-        initDays(Integer.parseInt(day));
-        // The initial highlighted index is currentDay read as a number; setWheelTime at the end
-        // moves the wheels to the start date.
-        mDaydapter = new CalendarTextAdapter(context, arry_days, Integer.parseInt(currentDay), maxTextSize, minTextSize);
         wvDay.setVisibleItems(3);
-        wvDay.setViewAdapter(mDaydapter);
-
-        // On a year change, stores the year in the date being edited, resets the month bound for
-        // that year and rebuilds the month wheel at its first item. Picking the year of
-        // DateUtil.getYesterday() therefore cuts the month list off at that date's month.
+
+        // On a year change, moves the date being edited into that year, keeping its month and day
+        // where the year allows them and otherwise taking the nearest listed ones, and rebuilds the
+        // month and day wheels. Picking the year of DateUtil.getYesterday() cuts the month list off
+        // at that date's month, and the earliest year starts it at EARLIEST_MONTH.
         wvYear.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isUpdatingWheels) {
+                    return;
+                }
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                if (defultType.equals("start")) {
-                    // Strip the trailing unit character: "2018年" becomes "2018".
-                    selectYear = currentText.substring(0, currentText.length() - 1).toString();
+                setTextviewSize(currentText, mYearAdapter);
+                // Strip the trailing unit character: "2018年" becomes "2018".
+                String pickedYear = currentText.substring(0, currentText.length() - 1);
+                Log.d("selectYear=change=", pickedYear + "newValue=" + newValue);
+                if (defultType.equals("end")) {
+                    refreshMonths(pickedYear, selectMonthE, selectDayE);
+                } else {
+                    refreshMonths(pickedYear, selectMonth, selectDay);
                 }
-                if (defultType.equals("end")) {
-                    selectYearE = currentText.substring(0, currentText.length() - 1).toString();
-                }
-                Log.d("selectYear=change=", selectYear + "newValue=" + newValue);
-                setTextviewSize(currentText, mYearAdapter);
-                currentYear = currentText.substring(0, currentText.length() - 1).toString();
-                setYear(currentYear);
-                // calDays runs with month already set to the bound by setYear, so day becomes the
-                // length of the last listed month.
-                calDays(currentYear, month);
-                initMonths(Integer.parseInt(month));
-                // A new adapter is needed because initMonths refilled the list it wraps; the wheel
-                // is reset to index 0, which is the 01月 item.
-                mMonthAdapter = new CalendarTextAdapter(context, arry_months, 0, maxTextSize, minTextSize);
-                wvMonth.setVisibleItems(3);
-                wvMonth.setViewAdapter(mMonthAdapter);
-                wvMonth.setCurrentItem(0);
-                setTime();
             }
         });
 
@@ -261,31 +257,23 @@
             }
         });
 
-        // On a month change, recomputes the day bound for currentYear and that month, rebuilds the
-        // day wheel at day 01, and stores the month in the date being edited.
+        // On a month change, moves the date being edited into that month, keeping its day where
+        // the month allows it and otherwise taking the nearest listed day, and rebuilds the day
+        // wheel.
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isUpdatingWheels) {
+                    return;
+                }
                 String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-                // month now holds the picked month, e.g. "03" from "03月", and the calDays call
-                // below turns it into the day bound.
-                month = currentText.substring(0, currentText.length() - 1).toString();
                 setTextviewSize(currentText, mMonthAdapter);
-                setMonth(currentText.substring(0, 1));
-                calDays(currentYear, month);
-                initDays(Integer.parseInt(day));
+                String pickedMonth = currentText.substring(0, currentText.length() - 1);
+                if (defultType.equals("end")) {
+                    refreshDays(currentYear, pickedMonth, selectDayE);
+                } else {
+                    refreshDays(currentYear, pickedMonth, selectDay);
+                }
                 Log.e(TAG, "onChanged: ---->day------->" + day);
-                mDaydapter = new CalendarTextAdapter(context, arry_days, 0, maxTextSize, minTextSize);
-                if (defultType.equals("start")) {
-
-                    selectMonth = month;
-                }
-                if (defultType.equals("end")) {
-                    selectMonthE = month;
-                }
-                wvDay.setVisibleItems(3);
-                wvDay.setViewAdapter(mDaydapter);
-                wvDay.setCurrentItem(0);
-                setTime();
             }
         });
 
@@ -303,6 +291,9 @@
         // refreshed.
         wvDay.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isUpdatingWheels) {
+                    return;
+                }
                 String currentText = (String) mDaydapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, mDaydapter);
                 if (defultType.equals("start")) {
@@ -334,7 +325,7 @@
      * when that year is 2019. A year's index is its value minus 2017, which setYear relies on.
      */
     public void initYears() {
-        for (int i = 2017; i < Integer.parseInt(getYear()) + 1; i++) {
+        for (int i = EARLIEST_YEAR; i < Integer.parseInt(getYear()) + 1; i++) {
             arry_years.add(i + "年");
         }
     }
@@ -343,10 +334,11 @@
      * 初始化月,表盘显示的月
      */
     public void initMonths(int month) {
-        // Clearing first lets the same list, already held by an adapter, be reused; a month
-        // argument of 3 yields 01月, 02月, 03月.
+        // Clearing first lets the same list, already held by an adapter, be reused. The list runs
+        // from firstMonth: a month argument of 3 yields 01月, 02月, 03月 when firstMonth is 1, and
+        // 12 yields 11月, 12月 in the earliest year.
         arry_months.clear();
-        for (int i = 1; i <= month; i++) {
+        for (int i = firstMonth; i <= month; i++) {
             String tmp = i < 10 ? "0" + i : i + "";
             arry_months.add(tmp + "月");
         }
@@ -356,9 +348,10 @@
      * 初始化天,初始化日期表盘
      */
     public void initDays(int day) {
-        // Same scheme as initMonths: a day argument of 9 yields 01日 through 09日.
+        // Same scheme as initMonths, from firstDay: a day argument of 9 yields 01日 through 09日
+        // when firstDay is 1.
         arry_days.clear();
-        for (int i = 1; i <= day; i++) {
+        for (int i = firstDay; i <= day; i++) {
             String tmp = i < 10 ? "0" + i : i + "";
             arry_days.add(tmp + "日");
         }
@@ -412,7 +405,7 @@
     private void setOkTime() {
         String starttime = selectYear + "-" + selectMonth + "-" + selectDay;
         String endtime = selectYearE + "-" + selectMonthE + "-" + selectDayE;
-        long startTime=DateUtil.timeDifferent(starttime, "2017-11-21", "yyyy-MM-dd");
+        long startTime=DateUtil.timeDifferent(starttime, EARLIEST_DATE, "yyyy-MM-dd");
         if (startTime< 0) {
             ToastUtil.setToast("开始日期最早只能选择2017-11-21!");
             return;
@@ -474,20 +467,91 @@
     }
 
     /**
-     * Positions all three wheels and their adapters' highlight at a date. setYear and setMonth are
-     * used here for their returned indexes, but they also reset the month and day bounds as a side
-     * effect.
+     * Moves a date into the allowed range, positions all three wheels at it and stores it in the
+     * date being edited. The month and day wheels are rebuilt for that date's bounds.
      */
     private void setWheelTime(String year, String month, String day) {
         LOG.INFO(TAG, "year=" + year + ",month=" + month + ",day=" + day);
-        mYearAdapter.setCurrentIndex(setYear(year));
-        wvYear.setCurrentItem(setYear(year));
-        Log.e(TAG, "setWheelTime:setMonth(month)--> " + setMonth(month));
-        mMonthAdapter.setCurrentIndex(setMonth(month));
-        wvMonth.setCurrentItem(setMonth(month));
-        // Days are listed from 01, so a day of "05" maps to index 4.
-        mDaydapter.setCurrentIndex(Integer.parseInt(day) - 1);
-        wvDay.setCurrentItem(Integer.parseInt(day) - 1);
+        String[] date = clampDate(year, month, day);
+        int yearIndex = setYear(date[0]);
+        isUpdatingWheels = true;
+        mYearAdapter.setCurrentIndex(yearIndex);
+        wvYear.setCurrentItem(yearIndex);
+        isUpdatingWheels = false;
+        refreshMonths(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Rebuilds the month wheel for the year of a date moved into range, positions it at that
+     * date's month and continues with the day wheel. The year wheel is left as it is.
+     */
+    private void refreshMonths(String year, String month, String day) {
+        String[] date = clampDate(year, month, day);
+        currentYear = date[0];
+        setYear(date[0]);
+        initMonths(Integer.parseInt(this.month));
+        int monthIndex = setMonth(date[1]);
+        isUpdatingWheels = true;
+        mMonthAdapter = new CalendarTextAdapter(context, arry_months, monthIndex, maxTextSize, minTextSize);
+        wvMonth.setViewAdapter(mMonthAdapter);
+        wvMonth.setCurrentItem(monthIndex);
+        isUpdatingWheels = false;
+        refreshDays(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month of a date moved into range, positions it at that date's
+     * day, stores the date in the date being edited and refreshes its label.
+     */
+    private void refreshDays(String year, String month, String day) {
+        String[] date = clampDate(year, month, day);
+        calDays(date[0], date[1]);
+        initDays(Integer.parseInt(this.day));
+        // Days are listed from firstDay, so a day of "05" maps to index 4 when firstDay is 1.
+        int dayIndex = Integer.parseInt(date[2]) - firstDay;
+        isUpdatingWheels = true;
+        mDaydapter = new CalendarTextAdapter(context, arry_days, dayIndex, maxTextSize, minTextSize);
+        wvDay.setViewAdapter(mDaydapter);
+        wvDay.setCurrentItem(dayIndex);
+        isUpdatingWheels = false;
+        storeSelection(date[0], date[1], date[2]);
+        setTime();
+    }
+
+    /**
+     * Returns year, zero-padded month and zero-padded day, each moved to the nearest value the
+     * wheels list: between EARLIEST_DATE and the date of DateUtil.getYesterday(). Leaves the month
+     * and day bounds set for the returned date.
+     */
+    private String[] clampDate(String year, String month, String day) {
+        int yearValue = Math.max(EARLIEST_YEAR, Math.min(Integer.parseInt(year), Integer.parseInt(getYear())));
+        String yearText = yearValue + "";
+        setYear(yearText);
+        int monthValue = Math.max(firstMonth, Math.min(Integer.parseInt(month), Integer.parseInt(this.month)));
+        String monthText = twoDigits(monthValue);
+        calDays(yearText, monthText);
+        int dayValue = Math.max(firstDay, Math.min(Integer.parseInt(day), Integer.parseInt(this.day)));
+        return new String[]{yearText, monthText, twoDigits(dayValue)};
+    }
+
+    /**
+     * Writes a date into the start or end parts, whichever defultType names.
+     */
+    private void storeSelection(String year, String month, String day) {
+        if (defultType.equals("start")) {
+            selectYear = year;
+            selectMonth = month;
+            selectDay = day;
+        }
+        if (defultType.equals("end")) {
+            selectYearE = year;
+            selectMonthE = month;
+            selectDayE = day;
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -637,18 +701,14 @@
      */
     public void setDate(String currentYear, String currentMonth, String currentDay) {
         // Unlike the wheel listeners, this stores the selection parts with their unit characters
-        // appended. It sets the month bound the same way setYear does.
+        // appended. It sets the month bounds through setYear.
         selectYear = currentYear + "年";
         selectMonth = currentMonth + "月";
         selectDay = currentDay + "日";
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
-        if (currentYear.equals(getYear())) {
-            month = getMonth();
-        } else {
-            month = "12";
-        }
+        setYear(currentYear);
 
         calDays(currentYear, currentMonth);
         LOG.INFO(TAG, "setDate=selectYear=" + selectYear);
@@ -659,17 +719,19 @@
      * 设置年份，返回索引值
      */
     public int setYear(String yearDate) {
-        // Returns yearDate's index in the year list, counting from 2017; e.g. "2019" gives 2. A
-        // year outside the range returns the number of listed years. It also resets the month
-        // bound: 12 for other years, and the month of DateUtil.getYesterday() for that date's
-        // year.
+        // Returns yearDate's index in the year list, counting from EARLIEST_YEAR; e.g. "2019" gives
+        // 2. A year outside the range returns the number of listed years. It also resets the month
+        // bounds: the last month is 12 for other years and the month of DateUtil.getYesterday()
+        // for that date's year, and the first month is EARLIEST_MONTH in EARLIEST_YEAR and 1
+        // otherwise.
         int yearIndex = 0;
         if (!yearDate.equals(getYear())) {
             month = "12";
         } else {
             month = getMonth();
         }
-        for (int i = 2017; i < Integer.parseInt(getYear()) + 1; i++) {
+        firstMonth = Integer.parseInt(yearDate) == EARLIEST_YEAR ? EARLIEST_MONTH : 1;
+        for (int i = EARLIEST_YEAR; i < Integer.parseInt(getYear()) + 1; i++) {
             if (i == Integer.parseInt(yearDate)) {
                 return yearIndex;
             } else {
@@ -684,19 +746,17 @@
      * 设置月份，返回索引值
      */
     public int setMonth(String monthDate) {
-        // Returns monthDate minus one, capped at the month bound minus one: with a bound of "05",
-        // "03" gives 2 and "07" gives 4. It also calls calDays with currentYear and monthDate,
-        // which overwrites day.
-        int monthIndex = 0;
+        // Returns monthDate's index in the month list, which starts at firstMonth, kept between the
+        // first and last listed month: with firstMonth 1 and a bound of "05", "03" gives 2 and "07"
+        // gives 4; in the earliest year, where the list starts at 11, "12" gives 1. It also calls
+        // calDays with currentYear and monthDate, which overwrites day and firstDay.
         calDays(currentYear, monthDate);
-        for (int i = 1; i < Integer.parseInt(month); i++) {
-            if (Integer.parseInt(monthDate) == i) {
-                return monthIndex;
-            } else {
-                monthIndex++;
-            }
-        }
-        return monthIndex;
+        int lastIndex = Integer.parseInt(month) - firstMonth;
+        int monthIndex = Integer.parseInt(monthDate) - firstMonth;
+        if (monthIndex < 0) {
+            return 0;
+        }
+        return monthIndex > lastIndex ? lastIndex : monthIndex;
     }
 
     /**
@@ -713,6 +773,9 @@
         } else {
             isLeapyear = false;
         }
+        // Only the month of the earliest date starts later than day 1, so earlier days are not
+        // offered.
+        firstDay = Integer.parseInt(year) == EARLIEST_YEAR && Integer.parseInt(month) == EARLIEST_MONTH ? EARLIEST_DAY : 1;
         // For the year and month of DateUtil.getYesterday(), the day bound is that date's day, so
         // later days are not offered.
         if (year.equals(getYear()) && month.equals(getMonth())) {
